When Android recreates the sign-up screen, for example on rotation or after the process is reclaimed in the background, part of the form is lost. The message under the phone/email field vanishes, the "already registered" dialog disappears without an answer, and a user who has already dealt with the phone-number picker gets it again on the next tap. The screen should come back as the user left it: same error, same open dialog for the same number or message, and no repeated picker. That dialog should also never outlive the screen or appear twice at once. Normal first opening stays unchanged.

The sign-up screen holds three pieces of state that matter to someone halfway through the form: whether the phone-number picker may still open, which error stands under the field, and whether the "already registered" dialog is waiting for an answer. None of them is written to the saved instance state today. isShowNumber is a plain property, the error exists only in txt_field_error, and the dialog is a local value inside showDialogExist. A recreated activity therefore starts without all three.

The picker flag is the simplest case. Its documentation says that a tap may open the picker only until the picker has returned once. However, initView assigns true unconditionally, and it probably runs on every creation through the presenter. A user who dismisses the picker and then rotates the device has isShowNumber back at true, so the next tap opens the picker again. The promise in the comment holds for one activity object, but not for the visit the user experiences.

The error has a similar cause. showInvalidForm puts the message into txt_field_error and switches its visibility. A TextView does not save ordinary text by default, and no view saves its visibility, so the new layout shows the error view as the XML declares it. The EditText, by contrast, normally restores its own content. The user then sees the rejected input without the reason it was rejected.

The dialog is the worst of the three. It is a bare Dialog created against the activity, and only its click listeners hold a reference to it. onDestroy dismisses loadingDialog but cannot reach this one, so destroying the activity while it is open leaks its window. The replacement activity also has no idea that a question was pending. The dialog is not cancelable, which means the user is meant to answer it, yet a rotation makes it disappear silently.

I solve this with onSaveInstanceState and onRestoreInstanceState in the activity. One alternative is a DialogFragment for the dialog alone, since the framework would then recreate it. That would move the layout lookup and the three buttons into a new class and would still leave the error and the picker flag unsolved. Another is to keep the state in the presenter, but onCreate builds a new presenter each time and onDestroy detaches the old one, so nothing there survives either. The saved bundle also covers process death, which an object held in memory does not.

The order of restoration matters, and it is the reason I do not read the bundle in onCreate. For a phone-format match, showDialogExist composes its text from the current content of edt_phone_email. During onCreate the field has not been restored yet, so a dialog opened there would show an empty number. Calling super.onRestoreInstanceState first brings the field back, and the dialog can then be built through the same method as before. The same timing lets the saved picker flag replace the true that initView assigns, as long as the presenter runs initView synchronously, which it probably does.

Take a user who types 081234 and gets the dialog with isPhoneFormat true, then rotates. Under the present code the dialog is gone and its window is leaked. With the change, the bundle records that the dialog is open, along with its message and the phone flag. After recreation the field holds 081234 again, showDialogExist runs with the same two arguments, and the auth_msg_exist_number text is built with 081234. Confirm still leads to the login check screen, while cancel and close still only dismiss.

Now take an email that the presenter rejects with the message "Invalid email". Today showInvalidForm makes the error visible, and recreation returns txt_field_error to its layout state. With the change, the activity remembers "Invalid email" and passes it to showInvalidForm again. If a later call passes null, the remembered message becomes null as well, and nothing is reapplied. I skip the call entirely in that case, so the visibility chosen in the layout is left alone on a form that never had an error.

The dialog needs its own open flag in the bundle. Its message parameter is nullable, and a null or empty message is legitimate: the dialog then keeps the text from its layout. If I inferred "open" from a non-null message, such a dialog would be lost. The flag comes from existDialog being non-null, so that reference has to be cleared the moment the dialog closes.

That is why one helper does the closing and all three buttons go through it. An OnDismissListener looks tempting, but Dialog delivers it through a handler message, which arrives after dismiss returns. If a second response opened a new dialog right after the old one was dismissed, the late callback could wipe the reference to the new dialog. Clearing the reference synchronously, next to dismiss, avoids that. It also lets showDialogExist close any earlier dialog first, so two quick sign-up attempts no longer stack two identical dialogs.

onDestroy uses the same helper, which clears existMessage and the phone flag too. That does not harm the saved state, because the framework calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity. When the user simply leaves the screen, there is nothing to restore. The comment there currently speaks of one dialog, so it has to cover both.

I deliberately leave the loading dialog out of the saved state. It reflects a request owned by the presenter, and that presenter is cleaned up and detached when the activity goes away. Reopening the loading dialog on the new instance would risk a spinner that nothing ever hides. One smaller limit remains: the error is saved as finished text, so after a language change it appears in the old language until the next attempt. A phone-format dialog does not have this problem, because its text is read from resources again.

Callers are unaffected. NewLoginActivity opens the screen with "login_email" and NewLoginCheckActivity with "login", both through start, whose signature and extra stay as they are. The state keys are private to the class. On a first opening there is no bundle, onRestoreInstanceState is not called, and isShowNumber keeps the true that initView gives it. The signatures of the view methods that the presenter calls do not change either.

A test should recreate the activity and pin down each piece separately. An error shown before recreation should be visible with the same text afterwards, and an error cleared with null should stay absent. A dialog open for 081234 should reopen with that number, one opened with a null message should reopen too, and one closed by any of its buttons should not. With isShowNumber at false, recreation should leave it false. Finally, calling showDialogExist twice should leave only one dialog showing.

@@ -5,7 +5,9 @@
  * setInitView. initView builds the Google and Facebook clients, so it has to run before any button
  * or onActivityResult uses them. Results from the Google sign-in, the phone-number hint picker and
  * Facebook all return through onActivityResult and are split by request code. A successful login
- * is stored in Persistent, tagged in OneSignal and closes the screen.
+ * is stored in Persistent, tagged in OneSignal and closes the screen. When Android recreates the
+ * activity, the field error, the "already registered" dialog and the hint picker flag come back
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.newauth
 
@@ -78,9 +80,27 @@
     var facebookId: String? = null
     /**
      * Lets a tap on the input field open the hint picker only until the picker has returned once,
-     * whatever its result.
+     * whatever its result. It is part of the saved state, so a recreated screen does not offer the
+     * picker again.
      */
     var isShowNumber = false
+
+    /**
+     * The message showInvalidForm currently shows, or null when the error is hidden. It is kept
+     * here because txt_field_error saves neither its text nor its visibility.
+     */
+    private var invalidFormMessage: String? = null
+    /**
+     * The "already registered" dialog while it is open, and null otherwise. showDialogExist sets
+     * it and closeExistDialog clears it.
+     */
+    private var existDialog: Dialog? = null
+    /**
+     * The arguments existDialog was opened with, so the same dialog can be opened again after the
+     * activity is recreated.
+     */
+    private var existMessage: String? = null
+    private var isExistPhoneFormat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +120,13 @@
     }
 
     companion object {
+        // Keys of the form state that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_SHOW_NUMBER = "state_show_number"
+        private const val STATE_INVALID_MESSAGE = "state_invalid_message"
+        private const val STATE_EXIST_OPEN = "state_exist_open"
+        private const val STATE_EXIST_MESSAGE = "state_exist_message"
+        private const val STATE_EXIST_PHONE_FORMAT = "state_exist_phone_format"
+
         /**
          * Always puts "from_screen", even when it is null, so initView finds the key in the
          * extras.
@@ -116,6 +143,8 @@
         if (extras!!.containsKey("from_screen")) {
             fromScreen = intent.getStringExtra("from_screen")
         }
+        // Only the starting value; after a recreation onRestoreInstanceState puts the saved one
+        // back.
         isShowNumber = true
         // A null or empty fromScreen leaves btn_skip at its layout visibility; only "main" shows
         // it.
@@ -313,6 +342,8 @@
     }
 
     override fun showInvalidForm(message: String?) {
+        // Remembered for onSaveInstanceState; null means there is no error to restore.
+        invalidFormMessage = message
         // A null message hides the error with INVISIBLE, so the layout keeps its space and the
         // form does not jump.
         if (message != null) {
@@ -324,6 +355,9 @@
     }
 
     override fun showDialogExist(message: String?, isPhoneFormat: Boolean) {
+        // Only one of these dialogs is open at a time, so an earlier one is closed first.
+        closeExistDialog()
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.register_check_dialog)
@@ -336,6 +370,8 @@
         if (!message.isNullOrEmpty()) {
             // For a phone-format match, the dialog shows the typed number in a string resource
             // instead of the server message. An empty message leaves the layout's text.
+            // The number is read from the field, so a restored dialog needs the field restored
+            // before it.
             if (isPhoneFormat) {
                 txtContent.text = getString(R.string.auth_msg_exist_number, edt_phone_email.text.toString())
             } else {
@@ -345,18 +381,34 @@
 
         // Confirming moves to the login check screen; cancel and close only dismiss the dialog.
         btnConfirm.setOnClickListener {
-            dialog.dismiss()
+            closeExistDialog()
             navigateToLogin()
         }
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            closeExistDialog()
         }
         btnClose.setOnClickListener {
-            dialog.dismiss()
+            closeExistDialog()
         }
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+
+        existDialog = dialog
+        existMessage = message
+        isExistPhoneFormat = isPhoneFormat
+    }
+
+    /**
+     * Dismisses the "already registered" dialog, if it is open, and forgets its arguments. The
+     * fields are cleared here and not in a dismiss listener, because the listener runs later and
+     * could clear the fields of a dialog opened in the meantime.
+     */
+    private fun closeExistDialog() {
+        existDialog?.dismiss()
+        existDialog = null
+        existMessage = null
+        isExistPhoneFormat = false
     }
 
     override fun handleFirebaseSignUp(method: String) {
@@ -414,12 +466,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading dialog is left out on purpose: its request belongs to the presenter, which
+        // is detached together with this activity.
+        outState.putBoolean(STATE_SHOW_NUMBER, isShowNumber)
+        outState.putString(STATE_INVALID_MESSAGE, invalidFormMessage)
+        // The open dialog needs its own flag, because its message may be null.
+        outState.putBoolean(STATE_EXIST_OPEN, existDialog != null)
+        outState.putString(STATE_EXIST_MESSAGE, existMessage)
+        outState.putBoolean(STATE_EXIST_PHONE_FORMAT, isExistPhoneFormat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of edt_phone_email, which showDialogExist reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowNumber = savedInstanceState.getBoolean(STATE_SHOW_NUMBER, true)
+        // Without a saved error, the view keeps the visibility its layout gives it.
+        savedInstanceState.getString(STATE_INVALID_MESSAGE)?.let { showInvalidForm(it) }
+        if (savedInstanceState.getBoolean(STATE_EXIST_OPEN)) {
+            showDialogExist(
+                savedInstanceState.getString(STATE_EXIST_MESSAGE),
+                savedInstanceState.getBoolean(STATE_EXIST_PHONE_FORMAT)
+            )
+        }
+    }
+
     override fun onDestroy() {
-        // The presenter cleans up and the dialog is dismissed before detaching, so no dialog
-        // window outlives the activity.
+        // The presenter cleans up and both dialogs are dismissed before detaching, so no dialog
+        // window outlives the activity. The form state has already been saved by then.
         presenter?.doCleanupResource()
         loadingDialog?.dismiss()
         loadingDialog = null
+        closeExistDialog()
         presenter?.detachView()
         super.onDestroy()
     }
